The password login screen starts from nothing every time it is opened. The mobile field is empty and the region is back at "86", so someone who signs in regularly from another region has to pick it and retype the number each time. Please have the screen open with the mobile and region of the last login that succeeded here, with the cursor waiting in the password field. Never keep the password. A region the user has picked should also survive the screen being recreated, for example on rotation. First-time users should see no difference.

The region lives in one place, the regionCode field, which is initialised to "86" and, according to its own comment, is replaced only when the region picker returns RESULT_OK. Nothing here outlives the activity instance. A new instance therefore starts at "86" whatever the user chose last time, and onCreate ends by wiring up the last button without putting anything into the mobile field.

Take someone whose number is 5551234 in region 44. Today they open the screen, pick 44, type the number and the password, and submitLogin calls buildLogin with "5551234", the password and "44". The next time they need to sign in, the field is empty and regionCode is "86". If they retype the number and forget the picker, the same call goes out with "86", which is probably a different account or none at all.

With the change, the first successful login stores "5551234" and "44". The next fresh opening puts 5551234 into mobileInput, sets regionCode to "44", shows 44 in regionView and moves focus to passInput. Typing the password is then enough to submit the same three values as before. The region matters as much as the number here, because a remembered number paired with the default region would be worse than an empty form.

For storage I use the activity's own preferences through getPreferences. Only this screen reads the two values, so a shared file or another method on UserInfoManager would widen the feature for no gain. UserInfoManager also looks like the wrong owner, since it deals with the logged-in user and its data is probably cleared at logout, which is exactly when the remembered mobile becomes useful.

The values are stored on success, not on submit. A mistyped number that the server rejects should not greet the user next time. In onResponse the natural point is right after loadUserData and before MainActivity.openLinkPage, because by then the response has parsed and its data object has been handed over. If parsing throws earlier, that point is never reached and the previous remembered pair stays as it was.

What gets stored has to be what was sent, not what the fields contain when the answer arrives. The user can still change the number while the request is under way, and reading mobileInput at that moment could store a number that never logged in. So submitLogin notes the mobile and region just before it builds the request, and rememberLogin writes that pair. One imprecision remains: if two submits overlap and the first one succeeds, the pair from the second is stored. That costs a wrong suggestion, which the user can overwrite, so I accept it.

There is also the case where a response reaches an instance that has not submitted anything, for example after the screen is recreated during a request. The noted mobile is then null, and rememberLogin leaves the preferences alone instead of writing an incomplete pair. The login itself carries on as it does now; only the remembering is skipped for that one time.

Recreation needs its own treatment. The platform restores the text of an EditText with an id by itself, but regionCode is a plain field and falls back to "86". That gap exists today, and prefilling would make it more confusing: after a rotation the number could be a freshly typed one while the region came from an older login. So the stored login is applied only when savedInstanceState is null, and otherwise the region comes from the instance state, which onSaveInstanceState now writes.

Following the same example, a user picks 44, types 5551234 and rotates the device before submitting. Under the present code the number comes back but regionCode is "86". Under the new code the saved state carries "44", so regionCode and regionView both return to it. If the picker is open when the screen is recreated, its result is delivered after onCreate, so a new choice still wins over the restored one.

Both paths go through one small method, showRegion. It does nothing when the code is null or already equals regionCode. The null case covers saved state that holds no region. The equality case means a user in the default region keeps whatever label the layout gives regionView, so I do not have to assume that the label is exactly the bare number. For any other code the label becomes that bare code, and the field and the label are set together so they cannot disagree.

The prefill sits at the very end of onCreate on purpose. The text watchers are attached by then, so setting the mobile triggers refreshSubmitButton, which finds the password blank and disables the button. Filling the field earlier would leave the button in its layout state next to a half-filled form. The comment on refreshSubmitButton says that this state lasts until the first edit, so I reword it to count prefilled and restored text as well. The comment on regionCode and the description at the top of the file need the same care.

Nothing changes for a first-time user. The stored mobile defaults to an empty string, fillLastLogin returns at the blank check, and neither the region nor the focus is touched. The other login screens start this activity with a plain Intent carrying no extras, and that keeps working, since the values come from the preferences and not from the caller. They will simply see the form prefilled once a password login has succeeded.

I considered passing the number between the password and code screens instead, since goToCodeLogin starts LoginByCodeActivity and finishes this one. That would help someone who switches halfway, but it needs both screens to agree on extras and does nothing for a user who comes back days later. One thing still to be checked is whether the picker highlights its own last selection, because a remembered region does not move that highlight. The region submitted is right either way.

A test should pin down four things. After a successful response to "5551234" with "44", a new instance shows that number, holds region "44" and has focus in the password field, which is empty. After a rejected login, the earlier pair is still the one offered. With no stored login, the mobile is empty and the region is "86". And recreating the screen with "44" picked but not submitted keeps "44", even when the preferences hold another region.

@@ -5,12 +5,15 @@
  * through HttpManager. Responses reach onResponse while the activity is resumed, since the "login
  * req" listener is added in onResume and removed in onPause. A response without error loads the
  * user data, opens the main page and finishes this screen. onResume also finishes the screen at
- * once when UserInfoManager already holds a token.
+ * once when UserInfoManager already holds a token. The mobile and region of the last successful
+ * login are kept in this activity's own preferences and filled in when the screen is next opened.
+ * The password is never kept.
  */
 package com.evlato.liuda.ui.screen.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +53,30 @@
 public class LoginByPassActivity extends BaseSwipeBackActivity implements ResponseListener {
 
     /**
-     * Sent with every login. It starts as "86" and is replaced only after the region picker
-     * returns RESULT_OK, using the singleton's selected entry.
+     * Keys in the activity's preferences. They hold the mobile and region of the last login that
+     * succeeded on this screen and are always written together.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_REGION = "last_region";
+
+    /**
+     * Key in the saved instance state for regionCode, which no view restores by itself.
+     */
+    private static final String STATE_REGION = "region_code";
+
+    /**
+     * Sent with every login. It starts as "86" and is replaced when the region picker returns
+     * RESULT_OK, using the singleton's selected entry, or when onCreate brings back the region of
+     * the last login or of the saved instance state.
      */
     private String regionCode = "86";
+
+    /**
+     * Mobile and region of the latest request sent by submitLogin, null before the first one.
+     * They are remembered once the login succeeds, whatever the fields contain by then.
+     */
+    private String submittedMobile;
+    private String submittedRegion;
 
     /**
      * Views are looked up once in onCreate and reused by the watchers, refreshSubmitButton and
@@ -152,15 +175,67 @@
                 goToCodeLogin();
             }
         });
+
+        // Done after the watchers are attached, so that filling the mobile refreshes the button.
+        // A recreated screen gets its field texts back from the system and only needs the region.
+        if(savedInstanceState == null){
+            fillLastLogin();
+        }else{
+            showRegion(savedInstanceState.getString(STATE_REGION));
+        }
     }
     private void goToCodeLogin(){
         startActivity(new Intent(this,LoginByCodeActivity.class));
         // finish() removes this screen, so pressing back on the code screen does not return here.
         finish();
     }
-    /**
-     * Disabled while either field is blank, e.g. a filled mobile with an empty password. Until the
-     * first edit, the button keeps the state the layout gives it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION,regionCode);
+    }
+    /**
+     * Fills in the mobile and region of the last successful login and moves on to the password.
+     * Leaves the screen untouched when no login has been remembered yet.
+     */
+    private void fillLastLogin(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE,"");
+        if(StringTools.isBlank(lastMobile)){
+            return;
+        }
+        mobileInput.setText(lastMobile);
+        showRegion(prefs.getString(KEY_LAST_REGION,regionCode));
+        passInput.requestFocus();
+    }
+    /**
+     * Makes code the current region and shows it. A region that is already current keeps the
+     * label it has, so the default region stays as the layout shows it.
+     */
+    private void showRegion(String code){
+        if(code == null || code.equals(regionCode)){
+            return;
+        }
+        regionCode = code;
+        regionView.setText(code);
+    }
+    /**
+     * Stores the mobile and region that were sent with the login. Does nothing when this instance
+     * has not sent one, e.g. when the screen was recreated while the request was running.
+     */
+    private void rememberLogin(){
+        if(submittedMobile == null){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE,submittedMobile)
+                .putString(KEY_LAST_REGION,submittedRegion)
+                .apply();
+    }
+    /**
+     * Disabled while either field is blank, e.g. a filled mobile with an empty password. Until text
+     * first enters a field, whether typed, prefilled or restored, the button keeps the state the
+     * layout gives it.
      */
     private void refreshSubmitButton(){
         String mobileValue = mobileInput.getText().toString();
@@ -252,6 +327,9 @@
         } else if (passValue.length() <= 0) {
             CalloutManager.getInstance().showToast(R.string.pass_empty);
         } else {
+            // Noted as sent, because the fields can still change before the response arrives.
+            submittedMobile = mobileValue;
+            submittedRegion = regionCode;
             RequestPackage req = LoginRequest.buildLogin(mobileValue, passValue,regionCode);
             HttpManager.getInstance().addRequest(req);
         }
@@ -279,6 +357,8 @@
                     Log.d("LoginByPass","data is not null!!!");
                 }
                 UserInfoManager.getInstance().loadUserData(data);
+                // Only a login that got this far is offered again on the next visit.
+                rememberLogin();
 
 
                 MainActivity.openLinkPage(this,"5");
